The application keeps a screen width and height, but it never measures them itself. They stay at 0 until some activity happens to store its own measurement. The lyrics views compute their usable width as the stored width minus 80, so before that point they get a negative width. After a rotation the stored values also go stale.

The application should know the real screen size from the moment it starts and keep it current across configuration changes. Components that lay out against it should be able to register and hear when the size changes. Callers that already store their own values must keep working.

Today the width and height fields are plain storage. onCreate never touches them, and the setters just assign. The comment on setWidth says so outright: callers set them and nothing in the class derives them. So the value any reader sees depends on which activity ran first and whether it bothered to measure. The lyrics views in the radio screen and the bar plugin compute their show width as MusicApp.getInstance().getWidth() minus 80. If they run before any activity has stored a width, the result is 0 - 80 = -80. Another caller, the playlist add screen, stores only the height, taken from its own display metrics.

The second gap is rotation. The class implements ComponentCallbacks2, but it only overrides the memory and termination callbacks, and those only log. When the device turns, nothing updates width or height. A portrait width of 720 stays 720 in landscape, even though the screen is now 1280 pixels wide. Anything laying out lyrics against the stored width then keeps its old, narrower line.

The cause is the same in both cases. The application object is the natural owner of a process-wide screen size, but it never reads the display. The platform already hands it everything it needs. getResources().getDisplayMetrics() is available as soon as onCreate runs, and Application.onConfigurationChanged is called after the resources have been updated for the new configuration.

My plan is to measure at startup and measure again on each configuration change. A private updateScreenSize takes a DisplayMetrics, reads widthPixels and heightPixels, and stores them. onCreate calls it right after instance is assigned, before the theme and the helpers are set up, so a helper that reads the size during its own initialisation already gets a real number. A new onConfigurationChanged override calls super, logs in the same Bootstrap style as the other callbacks, including the new orientation, and then feeds the fresh metrics to the same method.

Measuring alone fixes the stale number, but a view that read the width once and cached it would still be wrong after a rotation. So I also want a small notification path. I add a public nested interface with one method that receives the new width and height. I keep the listeners in a CopyOnWriteArrayList from the standard library. Registering uses addIfAbsent, so the same listener added twice is told only once, and removing is the usual list removal. Null listeners are ignored rather than stored, because a stored null would throw on the next notification. The copy-on-write list also means a listener may remove itself from inside its callback without a ConcurrentModificationException. In practice these calls probably all happen on the main thread, but the list costs nothing here.

I considered leaving the setters alone and only filling the fields at startup. That would leave callers that store values out of the notification loop, and then listeners would see rotations but not the values activities write. Instead, setWidth and setHeight now compare against the current value and notify only when it actually differs. Storing the same number again, which is the common case when an activity writes the display height the application already measured, causes no callback.

Because callers set width and height through two separate calls, a listener would be told twice, and the first call would carry a mixed pair: the new width with the old height. To give callers a way out, I add a setScreenSize(int, int) that assigns both and notifies once, only when either differs. The existing setters keep their signatures and their plain-assignment behaviour for the stored value, so every current caller compiles and stores exactly what it stores today.

updateScreenSize has a few guards. A null metrics object returns quietly. It also refuses non-positive sizes, so a transient zero from the platform cannot overwrite a good measurement and push the lyrics width negative again. When both values match what is already stored, it returns without logging or notifying, so a configuration change that does not affect size, such as a locale or keyboard change, stays silent. Only a real change is logged and passed on.

Some examples. Take a phone whose metrics report 720 by 1280 in portrait. Today, a lyrics view created before any activity calls setWidth computes 0 - 80 = -80. With the change, onCreate has already stored 720, so the same expression gives 640. Now rotate. Today the stored width stays at whatever an activity wrote, probably 720, so the view still gets 640. With the change, onConfigurationChanged stores 1280 by 720, the expression gives 1200, and any registered listener is called with (1280, 720). If an activity then calls setHeight(720), nothing changes and no listener fires.

One behaviour does change for callers, and the task asks for it: getWidth and getHeight now return measured values before anyone has set them, instead of 0. Since the only readers subtract a margin and use the result as a drawing width, a positive number is what they want. A caller that still sets its own measurement overwrites the value as before, and the next configuration change refreshes it from the display again. The lyrics callers subtract a fixed margin, which suggests the stored width was always meant to be the full screen width. Resource display metrics are probably what the activities measure too, though whether any activity measures a window smaller than the display still has to be checked.

getAnimTotalDuration, the animation fields, the static getters and the startup order of the helpers are untouched. The new call in onCreate only reads resources, writes two int fields and logs them, and the list is empty at that point, so notifying is a no-op. onTrimMemory, onLowMemory and onTerminate keep their current logging. Comments that the change makes false need fixing: the file header now mentions that screen size is measured and broadcast, and the comment on setWidth that says nothing in the class derives the values has to be reworded.

The imports grow by Configuration and DisplayMetrics from the platform and CopyOnWriteArrayList from the standard library. The java import goes in its own group after the project imports. All the names I add are new, so nothing other files rely on is renamed.

A test should pin down several things. After onCreate, getWidth and getHeight equal the resource display metrics rather than 0. A simulated configuration change with swapped dimensions updates both values and calls a registered listener exactly once with the new pair. Setting the current width again calls no listener, while setting a different width calls it once. setScreenSize with two new values notifies once, and with the unchanged pair not at all. A listener added twice is called once, and a removed listener is not called. Finally, metrics that report zero leave the previous size in place.

@@ -3,12 +3,16 @@
  * the build category. It then starts the long-lived helpers for folders, equalizer volume,
  * downloads, SD card, covers, online configuration, the love playlist, settings watching and tags.
  * Other code reaches the environment, settings and instance through static getters, which return
- * null until onCreate has run. The memory and termination callbacks only log.
+ * null until onCreate has run. The memory and termination callbacks only log. The screen width and
+ * height are measured from the display metrics at start and again after each configuration
+ * change, and registered listeners are told whenever either value changes.
  */
 package com.lenovo.music;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.lenovo.music.activity.PlaylistHelper;
 import com.lenovo.music.activity.phone.MainActivity;
@@ -21,7 +25,17 @@
 import com.lenovo.music.utils.MusicUtils;
 import com.lenovo.music.utils.TagCatalog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicApp extends Application implements ComponentCallbacks2 {
+	
+	/**
+	 * Told when the width or the height recorded by the application changes, whether from a
+	 * configuration change such as a rotation or from a caller storing new values.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height);
+	}
 	
 	private static MusicApp instance;
 	private static AppEnvironment appEnvironment = null;
@@ -35,6 +49,8 @@
 	private int width;
 	private int height;
 	private MusicSettingsWatcher settingsWatcher = null;
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
 	
 	@Override
 	public void onCreate() {
@@ -45,6 +61,8 @@
 		appEnvironment = new AppEnvironment(this);
 		settings = new MusicSettings(this);
 		instance = this;
+		/* 屏幕尺寸 */
+		updateScreenSize(getResources().getDisplayMetrics());
         this.setTheme(android.R.style.Theme_DeviceDefault_Light);
 		   
 		/* 检测apk类别 */
@@ -77,6 +95,13 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		LogHelper.info("Bootstrap", "[" + MusicApp.class.getSimpleName() + ".onConfigurationChanged()] <orientation=" + newConfig.orientation + ">");
+		updateScreenSize(getResources().getDisplayMetrics());
+	}
+	
+	@Override
 	public void onLowMemory () {
 		super.onLowMemory();
 		LogHelper.info("Bootstrap", "[" + MusicApp.class.getSimpleName() + ".onLowMemory()]");
@@ -121,9 +146,12 @@
 	}
 
 	public void setWidth(int width) {
-		// Width and height are only stored here; callers set them, and nothing in this class
-		// derives them.
-		this.width = width;
+		// Callers may still store their own measurement; the value is also refreshed from the
+		// display metrics at start and on each configuration change.
+		if (this.width != width) {
+			this.width = width;
+			notifyScreenSizeChanged();
+		}
 	}
 
 	public int getWidth() {
@@ -131,10 +159,58 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			notifyScreenSizeChanged();
+		}
 	}
 
 	public int getHeight() {
 		return height;
 	}
+
+	public void setScreenSize(int width, int height) {
+		// Stores both values and tells listeners once, instead of once per setter.
+		if (this.width != width || this.height != height) {
+			this.width = width;
+			this.height = height;
+			notifyScreenSizeChanged();
+		}
+	}
+
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null) {
+			screenSizeListeners.remove(listener);
+		}
+	}
+
+	private void updateScreenSize(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		int newWidth = metrics.widthPixels;
+		int newHeight = metrics.heightPixels;
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		LogHelper.info("Bootstrap", "[" + MusicApp.class.getSimpleName() + ".updateScreenSize()] <width=" + width + ", height=" + height + ">");
+		notifyScreenSizeChanged();
+	}
+
+	private void notifyScreenSizeChanged() {
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
+	}
 }
